The per-field group permissions in the field base can drift out of step with each other. Assigning an empty or null set keeps an entry. Cleaning up deleted groups leaves fields with empty sets behind. A null set makes the cleanup fail outright. Removing a field keeps its permissions, and a caller's set is stored and later trimmed in place. The result is that fields look "controlled" with nothing to control, and stale entries get saved. A field should have a denied or read-only entry only while at least one real group is attached to it, however that entry was set.

The field base keeps two maps of permissions in `groups`. Index 0 holds the denied groups and index 1 the read-only groups. In each map the key is a field name and the value is a Set of group codes. There are four ways to write into these maps: the array setters through `setGroups`, the Set overloads `setDeniedGroups(String, Set)` and `setReadOnlyGroups(String, Set)`, the cleanup in `reset`, and `clone`. They do not agree on what a valid entry looks like, and that disagreement is the bug.

`setGroups` already has a rule. A null or empty array removes the field from the map, so an entry only appears when there is at least one code. The Set overloads skip that rule. They put whatever they are given, including null and an empty set, and they store the caller's own Set object rather than a copy. After `setDeniedGroups("severity", new HashSet())`, `getControlledFieldNames()` reports "severity" and `getDeniedGroups("severity")` returns an empty set. The array form with an empty array would have left no entry at all. The same field ends up in two different states depending on which overload was called.

`reset` makes this worse. For each field that is still enabled, it fetches the set and removes every code that is not in the project's current group code set. It does the removal in place through `it2.remove()`. It never checks whether the set is empty afterwards. If a field was read-only only for group "qa" and "qa" has since been deleted, the entry "severity" maps to an empty set after `reset`. It is then saved as a controlled field with no groups. It also does `set.iterator()` without a null check, so an entry that a Set overload stored as null makes `reset` throw a NullPointerException, and `Project` calls `reset` on the field base. Because the removal happens inside the stored set, a set handed in by a caller is silently trimmed under that caller's feet. The same happens to any set shared with another field base, which `clone` probably allows depending on how `CollectionUtil.clone` copies values.

`removeField` only touches `fields`. Any denied or read-only entry for that name stays in `groups`. The save path collects names from both `getNames()` and `getControlledFieldNames()`, so permissions for a field that no longer exists probably keep being written.

The fix I want is one invariant, enforced everywhere the maps are written: a field has an entry in `groups[priv]` only if it maps to a non-empty set that the field base owns. I will put that rule in one private helper that takes a field, a Set and the index. A null field is ignored, as now. A null or empty set removes the entry. Anything else is stored as a new HashSet copy.

Both Set overloads will delegate to that helper, which fixes the empty and null cases and the aliasing together. The array path in `setGroups` will build its set and hand it to the same helper, so the rule lives in one place instead of two. While building the set from the array, I will skip null and empty strings. A blank code names no group, and an array like {""} from a form should not make the field look controlled. Callers passing real codes get exactly what they got before.

For `reset`, I considered keeping the in-place removal and only adding an emptiness check afterwards. That would still mutate a set the field base may not own exclusively. Instead, I will iterate over `entrySet()` and build a filtered copy with `new HashSet(set)` followed by `retainAll(gc)`. The filtering is element for element the same as the old `gc.contains(group)` test. If the copy is the same size as the original, nothing changed and the entry stays as is. If it shrank, `updated` is set. The entry is then either replaced through `entry.setValue(kept)`, which is not a structural change to the HashMap and is safe during iteration, or dropped through `it.remove()` when nothing is left. A null value is treated like a disabled field: the entry is removed and `updated` is set, so the cleaned state is saved. `Map` is already imported, so `Map.Entry` needs no new import. `Set`, `HashSet` and `Iterator` are imported as well.

`removeField` will also remove the name from both permission maps. The only caller I know of removes combined-key field names, which are unlikely to carry permissions, so in practice nothing changes for it. Still, the rule should hold for any name.

I am deliberately not changing `clear()`. It is used while the project file is re-read. Whether permissions should survive that depends on the load order elsewhere, which still has to be checked, and dropping them there could lose data. I am also leaving `isFieldReadOnly` alone. It already treats a missing denied set and an empty one the same way. With the invariant, an empty read-only set no longer reaches it through these setters, and its answers for non-empty sets do not change.

There is one behaviour difference that callers can notice, and it is intended. `getDeniedGroups` and `getReadOnlyGroups` now return null where they used to return an empty set that came from the Set overloads or from `reset`. I will update their comments to say that null means the field has no such groups. The comparison in the persistence code runs `CollectionUtil.equals` over two field bases that both go through these setters, so both sides are normalised the same way. I will also add a line to the comment on the `groups` field stating the invariant. A second difference is that returned sets are now the field base's own copies, so changing the caller's original set after the call no longer changes the stored permissions.

Here is a worked example. Take read-only groups {"qa", "dev"} on "severity", where the project now has only "dev". Under the present lines, `reset` leaves {"dev"}, saves, and the caller's original set has lost "qa". Under the new lines, the entry becomes a fresh {"dev"}, it saves, and the original set is untouched. With {"qa"} alone, the present lines leave "severity" mapped to an empty set and report it as controlled. The new lines remove the entry, `getReadOnlyGroups("severity")` returns null, and `getControlledFieldNames()` no longer contains "severity".

Tests should pin down several things. Setting an empty or null set through either overload leaves no entry. An array of only blank codes leaves no entry. Mutating the set passed in does not change what the getter returns. `reset` with a null value does not throw. `reset` drops a field whose last group disappeared and triggers a save. `reset` with all groups still valid reports no update. `removeField` clears both permission maps for that name.

@@ -19,6 +19,7 @@
 		private Map fields;
 		 // [0]: denied groups, [1]: read-only groups
 		 // Key: Field name, Value: Set of group codes
+		 // Only fields with at least one group have an entry
 		private Map[] groups;
 		 // Default fields
 		private static Set defaultFields;
@@ -171,6 +172,9 @@
 		
 		public void removeField(String name) {
 			fields.remove(name);
+			// Permissions of a removed field have nothing left to control
+			groups[0].remove(name);
+			groups[1].remove(name);
 		}
 		
 		public String getLabel(String name) {
@@ -226,25 +230,25 @@
 			return fields.containsKey(name);
 		}
 		
-		// Returns the set of group codes denied access to the field
+		// Returns the set of group codes denied access to the field,
+		// or null if the field has no denied groups
 		public Set getDeniedGroups(String field) {
 			return (Set) groups[0].get(field);
 		}
 		
-		// Returns a set of group codes with read-only permissions
+		// Returns a set of group codes with read-only permissions,
+		// or null if the field has no read-only groups
 		public Set getReadOnlyGroups(String field) {
 			return (Set) groups[1].get(field);
 		}
 		
 		
 		public void setDeniedGroups(String field, Set groups) {
-			if (field != null)
-				this.groups[0].put(field, groups);
+			putGroups(field, groups, 0);
 		}
 		
 		public void setReadOnlyGroups(String field, Set groups) {
-			if (field != null)
-				this.groups[1].put(field, groups);
+			putGroups(field, groups, 1);
 		}
 		
 		// Sets the group codes denied access to the field
@@ -260,14 +264,27 @@
 		private void setGroups(String field, String[] groups, int priv) {
 			if (field == null)
 				return;
-			if ((groups == null) || (groups.length == 0))
+			Set set = new HashSet();
+			if (groups != null) {
+				for (int i = 0; i < groups.length; i++) {
+					// Blank codes do not name a group
+					if ((groups[i] != null) && (groups[i].length() > 0))
+						set.add(groups[i]);
+				}
+			}
+			putGroups(field, set, priv);
+		}
+		
+		// Stores a private copy of the given group codes, or forgets the
+		// field when no group is given, so that an entry exists only for
+		// fields that are really controlled
+		private void putGroups(String field, Set set, int priv) {
+			if (field == null)
+				return;
+			if ((set == null) || set.isEmpty())
 				this.groups[priv].remove(field);
-			else {
-				Set set = new HashSet(groups.length);
-				for (int i = 0; i < groups.length; i++)
-					set.add(groups[i]);
-				this.groups[priv].put(field, set);
-			}
+			else
+				this.groups[priv].put(field, new HashSet(set));
 		}
 		
 		public boolean isFieldReadOnly(String field, Set groups) {
@@ -298,23 +315,28 @@
 			boolean updated = false;
 			Set gc = Group.getInstance().codeSet(project);
 			for (int i = 0; i < 2; i++) {
-				Iterator it = groups[i].keySet().iterator();
+				Iterator it = groups[i].entrySet().iterator();
 				while (it.hasNext()) {
-					String field = (String) it.next();
-					if (!project.isFieldEnabled(field)) {
-						// Disabled field
+					Map.Entry entry = (Map.Entry) it.next();
+					String field = (String) entry.getKey();
+					Set set = (Set) entry.getValue();
+					if (!project.isFieldEnabled(field) || (set == null)) {
+						// Disabled field, or no groups recorded for it
 						it.remove();
 						updated = true;
 					}
 					else {
-						Set set = (Set) groups[i].get(field);
-						Iterator it2 = set.iterator();
-						while (it2.hasNext()) {
-							String group = (String) it2.next();
-							if (!gc.contains(group)) {
-								it2.remove();
-								updated = true;
-							}
+						// Work on a copy: the stored set is not changed in
+						// place, it may be shared with a caller or a clone
+						Set kept = new HashSet(set);
+						kept.retainAll(gc);
+						if (kept.size() != set.size()) {
+							updated = true;
+							if (kept.isEmpty())
+								// No group left - the field is no longer controlled
+								it.remove();
+							else
+								entry.setValue(kept);
 						}
 					}
 
